When these file helpers fail, nothing records why. createFileIfAbsent and readFileText catch every Exception and Error and return false or null, so a permission problem, a missing parent directory or an unreadable file looks the same as any other failure. Failures should be logged with the path and the cause. Return values and behaviour must not change, and the expected null-file case from resolveFile should not show up as a warning.

Right now createFileIfAbsent wraps `f.exists() || f.createNewFile()` in catches for both Exception and Error, and each catch only sets result to false. The else branch, where createNewFile reports false, also stays silent. readFileText is the same: its outer catch blocks for Exception and Error are empty, so control falls through to the final `return null`. A caller gets false or null and has no idea whether the parent directory was missing, access was denied, or the reader failed partway through.

I want to log from inside these catch blocks and keep every return value as it is. java.util.logging comes with the platform and needs no new dependency, so I'm adding a static Logger named after the class. The close calls in the finally block stay quiet. On a failed open, fis or br is still null there, so the NullPointerException from closing is expected, and logging it would bury the real cause. The outer catch already logs that real cause once.

One case needs care. The comment in createFileIfAbsent says a null f throws inside the try and yields false. resolveFile sends null on purpose when relativeTo is not a directory. A WARNING with a NullPointerException stack trace would make that ordinary outcome look like a fault. So a small private helper decides: a null f gets a FINE message with no throwable, and any other failure gets a WARNING with the path and the throwable. The Exception and Error catches both call the helper, so the two stay consistent. The else branch, where exists() was false and createNewFile still returned false, most likely means another process created the file in between. That gets its own WARNING using the parameterised form of Logger.log. In readFileText the message is built by concatenating the File, so a null file prints as "null" and never throws while the message is built.

Example: createFileIfAbsent(new File("/no/such/dir/a.txt")). Today it returns false and records nothing. After the change it still returns false and logs a WARNING "Could not create file /no/such/dir/a.txt" carrying the IOException from createNewFile. Second example: resolveFile called with a plain file as relativeTo. It still returns null, and now produces one FINE record "No file to create (null)" that does not appear at the default level. readFileText on a missing file still returns null and now logs "Could not read file" with the FileNotFoundException.

A test should attach a Handler to the class's logger and check three things: a WARNING with a throwable for an uncreatable path, no WARNING for the null case, and a WARNING for readFileText on a missing file. It should also confirm the return values match what they are today.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     // Creates the file if it does not exist yet; returns null when it cannot be created.
     public static synchronized File resolveFile(File relativeTo, String filename) {
@@ -42,14 +46,28 @@
             if (f.exists() || f.createNewFile()) {
                 result = true;
             } else {
+                LOGGER.log(Level.WARNING, "Could not create file {0}: createNewFile returned false",
+                        f.getPath());
                 result = false;
             }
         } catch (Exception e) {
+            logCreateFailure(f, e);
             result = false;
         } catch (Error e) {
+            logCreateFailure(f, e);
             result = false;
         }
         return result;
+    }
+
+    // A null f is the expected outcome of resolveFile with an unusable directory, so it is only
+    // noted at FINE; any other failure is logged with its cause at WARNING.
+    private static void logCreateFailure(File f, Throwable t) {
+        if (f == null) {
+            LOGGER.log(Level.FINE, "No file to create (null)");
+        } else {
+            LOGGER.log(Level.WARNING, "Could not create file " + f.getPath(), t);
+        }
     }
 
     public static String readFileText(File file) {
@@ -82,7 +100,9 @@
             }
             return text;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read file " + file, e);
         } catch (Error e) {
+            LOGGER.log(Level.WARNING, "Could not read file " + file, e);
         } finally {
             // On a failed open, fis or br may still be null; the resulting exception is ignored
             // like any other close error.
